The order menu cells do not reliably stand for the entry at their position. If an entry is not one of the five order types, a recycled cell keeps the title, count and icon of whatever it showed before, so the user sees the wrong order category. The adapter also answers null and 0 when asked for the item or id at any position.

Such an entry should give a blank cell with no count, and the adapter should report the real menu entry and a distinct id per position. The five known entries must look exactly as they do now.

The part of getView that fills a cell is one chain of five comparisons against MenuType constants. Each branch repeats the same three calls on the holder: a title, a count taken from profileInfo, and an icon. There is no final else, so for any other MenuType none of the three views is touched. The comment above the chain says as much: the earlier content of a reused view stays in place.

That is harmless for a freshly inflated cell, which then shows only what the layout provides, but it is wrong for a recycled one. The cell claims to be an order category that it is not, complete with a believable number. Whether such an entry is passed in today depends on the array the caller builds. It probably holds only the five order types, and that should be checked. Still, MenuType seems to serve more than this row, and adding an entry to the array without extending the chain is an easy slip that gives misleading output instead of an obvious gap.

The second weakness concerns identity. getItem returns null and getItemId returns 0 for every position, although the adapter holds the MenuType array and could answer properly. Anything that asks an adapter view for the item at a position, or receives an id in an item callback, learns nothing. Together these leave the link between a position and its entry only in the middle of getView, mixed with view calls.

I want that link stated once and apart from the views. So I introduce a small private class, CellContent, which holds a title, a count text and an icon, with a static method that picks the content for a MenuType and returns null when the type is not an order entry. getView then asks for the content once and has only two cases: show it, or clear the title, the count and the icon. The comparison chain moves into the place that decides what a cell says, and the display code no longer grows with each type.

The cheapest repair would be a sixth branch at the end of the existing chain that clears the views. It would fix the stale cell, but the visibility check after the chain would still show an empty count to a logged-in user unless it repeated the knowledge of which types are supported. With a content object that may be null, the visibility condition asks the same question as the fill does, and the two cannot drift apart.

I also consider an enum with one constant per order entry, each overriding a method that reads its own count. That is tidy, but the count comes from a different profileInfo field each time, so every constant needs a body of its own, and the result is longer than the thing it replaces. A static table has a related problem: the count cannot be stored in advance, because it belongs to the profile at the moment of binding. Building one small object per bind is cheap beside setting two texts and an image, so I accept that.

For the known types the values have to be identical. I keep the five titles character for character, the same drawable for each, and the same String.valueOf call on the same profileInfo field. Keeping String.valueOf also means I need no assumption about the declared type of those fields. Take MENU_ORDER_FEEDBACK with order_review_num at 4 and a logged-in profile: the present code shows 待评价订单, the text 4 and icon_menu_order_review with the count visible, and the new code shows exactly the same.

Now take the faulty case. A view has just shown MENU_ORDER_POSTED with order_no_accept_num at 3, and it is reused for a MenuType outside the five. Today it still reads 待发货订单 with a 3 beside the shipping icon, and for a logged-in profile the count stays visible. With the new code the content is null, so the title and the count are set to null text, the image drawable is set to null, and the count goes to GONE even though the profile is logged in. When that view is later reused for a known type, all three views are set again and the visibility follows the login state, so nothing of the blank state lingers either.

Clearing needs some care. TextView accepts a null CharSequence and treats it as empty text. For the image I call setImageDrawable with null instead of passing 0 to setImageResource, since the former says plainly that no picture is wanted and does not depend on how a zero resource is treated. The width is assigned before any of this, so a blank cell takes up the same space as the others and the row keeps its spacing. Dropping such entries from the row would instead alter the count and shift positions, which is a bigger change in behaviour than this problem calls for.

For identity, getItem returns arrItems[position] and getItemId returns the position. With an array whose third entry is MENU_ORDER_FEEDBACK, getItem(2) goes from null to that constant and getItemId(2) from 0 to 2. The position is a sufficient id because the array reference is final. One difference follows: getItem now fails for a position outside the array where it used to return null. That is the usual contract of an adapter, and framework views normally ask only for positions below getCount.

On the calling side, ProfileViewAdapter constructs this adapter from an activity, an array and a listener, and uses getItemWidth to work out the spacing. Neither the constructor nor that method changes, so that code compiles and computes as before. Any code that does ask for an item will now get a real entry; I would check that nothing leans on the null, though that is improbable.

Two comments would become false and have to follow. The one in getCount says that getItem and getItemId give null and 0, and the header describes filling a cell from its MenuType without mentioning the blank case. I also mark the icon parameter and field with DrawableRes, from the same annotation package as NonNull, so that lint can catch a wrong kind of resource id in the one place where icons are chosen.

A test should bind each of the five types and check title, count text and icon, once logged in and once logged out. It should then bind a known type, pass the same view back for an unsupported type, and assert that the title is empty, the drawable is null and the count is GONE while the profile is logged in. Rebinding that view to a known type should restore everything. Finally, getItem and getItemId should be checked at two different positions, so that a constant answer cannot pass.

@@ -2,13 +2,15 @@
  * Builds fixed-width BaseAdapter cells for order menu entries, each showing an icon, a label and
  * the matching order count from the shared profileInfo, such as orders awaiting shipment or
  * awaiting review. getView inflates a cell only when no reusable view is passed in, caching its
- * ViewHolder in the view's tag, then fills it from the MenuType at that position. The count is
- * hidden when the profile is not logged in, and tapping a cell reports its MenuType to the
+ * ViewHolder in the view's tag, then fills it from the CellContent for the MenuType at that
+ * position, or blanks it when there is none. The count is hidden for such a blank cell and when
+ * the profile is not logged in, and tapping a cell reports its MenuType to the
  * ProfileActionListener.
  */
 package com.torrato.songqi.customer.activity.mine.adapter.sub;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,19 +40,19 @@
 
     @Override
     public int getCount() {
-        // Requires a non-null arrItems; getItem and getItemId below give null and 0 for every
-        // position, so rows are identified only by position.
+        // Requires a non-null arrItems; getItem below gives the MenuType at a position, and
+        // getItemId the position itself.
         return arrItems.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return arrItems[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,32 +69,21 @@
         convertView.getLayoutParams().width = getItemWidth();
         ProfileInfoStruct profileInfo = QZDApplication.getInstance().profileInfo;
         final MenuType menu = arrItems[position];
-        // Each branch sets title, count and icon, overwriting what a reused view held; a MenuType
-        // outside these five leaves the reused view's earlier content in place.
-        if (menu == MenuType.MENU_ORDER_POSTED) {
-            holder.lblTitle.setText("待发货订单");
-            holder.lblBalance.setText(String.valueOf(profileInfo.order_no_accept_num));
-            holder.ivIcon.setImageResource(R.drawable.icon_menu_order_post);
-        } else if (menu == MenuType.MENU_ORDER_WATIING) {
-            holder.lblTitle.setText("待收货订单");
-            holder.lblBalance.setText(String.valueOf(profileInfo.order_waiting_num));
-            holder.ivIcon.setImageResource(R.drawable.icon_menu_order_waiting);
-        } else if (menu == MenuType.MENU_ORDER_FEEDBACK) {
-            holder.lblTitle.setText("待评价订单");
-            holder.lblBalance.setText(String.valueOf(profileInfo.order_review_num));
-            holder.ivIcon.setImageResource(R.drawable.icon_menu_order_review);
-        } else if (menu == MenuType.MENU_ORDER_FINISHED) {
-            holder.lblTitle.setText("已完成订单");
-            holder.lblBalance.setText(String.valueOf(profileInfo.order_complete_num));
-            holder.ivIcon.setImageResource(R.drawable.icon_menu_order_complete);
-        } else if (menu == MenuType.MENU_ORDER_CANCELED) {
-            holder.lblTitle.setText("已取消订单");
-            holder.lblBalance.setText(String.valueOf(profileInfo.order_cancel_num));
-            holder.ivIcon.setImageResource(R.drawable.icon_menu_order_cancel);
+        // Both branches set title, count and icon, so nothing a reused view held is left over,
+        // even for a MenuType that has no content here.
+        final CellContent content = CellContent.of(menu, profileInfo);
+        if (content != null) {
+            holder.lblTitle.setText(content.title);
+            holder.lblBalance.setText(content.count);
+            holder.ivIcon.setImageResource(content.icon);
+        } else {
+            holder.lblTitle.setText(null);
+            holder.lblBalance.setText(null);
+            holder.ivIcon.setImageDrawable(null);
         }
 
         // Visibility is set in both branches so a reused cell does not keep the previous state.
-        if (profileInfo.isLoggedIn()) {
+        if (content != null && profileInfo.isLoggedIn()) {
             holder.lblBalance.setVisibility(View.VISIBLE);
         } else {
             holder.lblBalance.setVisibility(View.GONE);
@@ -118,6 +109,42 @@
         return itemWidth;
     }
 
+    // What one cell shows for an order entry. The count is read from the profile at the time of
+    // the call, so an instance is only good for the bind it was made for.
+    private static class CellContent {
+        final String title;
+        final String count;
+        @DrawableRes
+        final int icon;
+
+        CellContent(String title, String count, @DrawableRes int icon) {
+            this.title = title;
+            this.count = count;
+            this.icon = icon;
+        }
+
+        // Gives null for a MenuType that is not an order entry.
+        static CellContent of(MenuType menu, ProfileInfoStruct profileInfo) {
+            if (menu == MenuType.MENU_ORDER_POSTED) {
+                return new CellContent("待发货订单", String.valueOf(profileInfo.order_no_accept_num),
+                        R.drawable.icon_menu_order_post);
+            } else if (menu == MenuType.MENU_ORDER_WATIING) {
+                return new CellContent("待收货订单", String.valueOf(profileInfo.order_waiting_num),
+                        R.drawable.icon_menu_order_waiting);
+            } else if (menu == MenuType.MENU_ORDER_FEEDBACK) {
+                return new CellContent("待评价订单", String.valueOf(profileInfo.order_review_num),
+                        R.drawable.icon_menu_order_review);
+            } else if (menu == MenuType.MENU_ORDER_FINISHED) {
+                return new CellContent("已完成订单", String.valueOf(profileInfo.order_complete_num),
+                        R.drawable.icon_menu_order_complete);
+            } else if (menu == MenuType.MENU_ORDER_CANCELED) {
+                return new CellContent("已取消订单", String.valueOf(profileInfo.order_cancel_num),
+                        R.drawable.icon_menu_order_cancel);
+            }
+            return null;
+        }
+    }
+
     public class ViewHolder {
         public final TextView lblTitle;
         public final TextView lblBalance;
